Coder can only compute a MAC over data that is already in memory: encrypt and getEncryptByKey take a String, and encryptHMAC takes a ByteArray. A large file has to be loaded whole, and binary content cannot go through the SM3 functions faithfully, because they sign the UTF-8 encoding of a String.

Let all three functions also accept an InputStream. The MAC should cover the stream's bytes exactly as read, up to its end, without holding the whole content in memory. The caller keeps responsibility for closing the stream. Results for existing String and ByteArray calls must not change.

All three MAC functions in Coder want their input complete before they start. getEncryptByKey encodes src into the array plain and passes that array to a single mac.update call, while encryptHMAC gives its data array to mac.doFinal in one step. encrypt only turns the result of getEncryptByKey into hex, so it has the same limit. Neither underlying MAC requires this: both the Bouncy Castle HMac and the JCE Mac accept input through repeated update calls. The limit comes from the signatures in Coder.

For the SM3 pair there is a second problem besides memory. Their only input type is String, so a caller with binary content would first have to decode it to text. Take a single byte 0xFF: decoding it as UTF-8 gives the replacement character U+FFFD, and src.toByteArray then yields the three bytes EF BF BD. The MAC therefore covers three bytes that were never in the content. With an InputStream as input, that byte reaches mac.update as the one byte 0xFF, and the MAC covers what the caller actually has.

I want to use the existing names as overloads instead of introducing a separate streaming class. The operation is the same and only the source of the bytes differs, so encrypt, getEncryptByKey and encryptHMAC remain the obvious places to look. An overload that takes a ByteArray for the SM3 functions would solve the binary case, but a large file would still have to be loaded whole. An InputStream covers both needs, and an array can be wrapped as a stream cheaply.

To keep one implementation per algorithm, the in-memory versions delegate to the stream versions. getEncryptByKey still encodes src with ENCODING and then passes plain.inputStream() on, and encryptHMAC does the same with data.inputStream(). The alternative is to repeat the key setup in each overload, but then two copies of the MAC construction would have to agree forever. The cost of delegating is one small read buffer per call, which is negligible next to the work of building a request.

Both algorithms need the same read loop, so it belongs in one private helper that hands each filled part of the buffer to a lambda. The count returned by read matters here, because a stream may fill only part of the buffer and the rest would still contain bytes from the previous chunk. Passing 0 and count to mac.update keeps those stale bytes out. DEFAULT_BUFFER_SIZE from the Kotlin standard library is 8192 bytes, which suits this purpose, so I see no need for a constant of our own. Making the helper inline avoids allocating a lambda object.

As an example, take a file of 20000 bytes whose stream fills the buffer whenever it can. Today the caller has to allocate all 20000 bytes before encryptHMAC can run. With the stream overload, mac.update receives 8192, 8192 and then 3616 bytes, after which read returns -1 and mac.doFinal() produces the result. HMAC depends only on the byte sequence and not on how it is split, so the result equals the one for the full array.

Empty input deserves a check because the path changes slightly. For an empty src, the present code calls mac.update with a length of 0. With delegation, the first read returns -1 and update is never called. Both cases leave the MAC with no message bytes, so doFinal gives the same 32-byte result. An empty key still makes SecretKeySpec throw in encryptHMAC, and since the key is set up before the first read, the stream is untouched when that happens.

Ownership of the stream has to be stated clearly. The functions read to the end but do not close, since whoever opened the stream knows whether it is still needed, for example to reset it and send the same body. An IOException from read simply propagates, which fits the existing @Throws declarations for java.lang.Exception. FlightDataReport puts Coder.encrypt(requestJson, appKey) into its signature header. That call keeps resolving to the String overload, and the header value stays the same, because the same UTF-8 bytes reach the same MAC.

Tests should pin down that stream and in-memory calls agree for both algorithms: on empty input, on exactly 8192 bytes, and on a length such as 20000 that ends with a partial chunk. A stream that returns only a few bytes per read would prove that count is respected. A content of the single byte 0xFF should give a different SM3 result from the String decoded from it. One more test should confirm that the stream has not been closed when the function returns. The file's opening comment also needs to mention the stream variants, because it currently describes the SM3 input only as the UTF-8 bytes of src.

@@ -1,10 +1,12 @@
 /*
  * Computes keyed MACs. getEncryptByKey runs Bouncy Castle's HMAC over the SM3 digest, taking the
  * UTF-8 bytes of src and key, and encrypt hex-encodes the result. encryptHMAC instead uses the JCE
- * HmacMD5 algorithm and returns raw bytes.
+ * HmacMD5 algorithm and returns raw bytes. Each of the three also takes an InputStream, whose bytes
+ * go into the MAC as they are; the stream is read to its end in chunks and is not closed.
  */
 package com.ixteto.drone.sdk.vmodelx.utm.encrypt
 
+import java.io.InputStream
 import java.nio.charset.Charset
 import javax.crypto.Mac
 import javax.crypto.SecretKey
@@ -26,6 +28,17 @@
     }
 
     /**
+     * 对输入流的全部内容进行加密，返回十六进制字符串
+     *
+     * @param src 需要加密的输入流，由调用方关闭
+     * @param key      密钥
+     */
+    @Throws(java.lang.Exception::class)
+    fun encrypt(src: InputStream, key: String): String {
+        return ByteUtils.toHexString(getEncryptByKey(src, key))
+    }
+
+    /**
      * 根据key进行加密
      *
      * @param src 需要加密的内容
@@ -36,12 +49,23 @@
 
 
         val plain = src.toByteArray(Charset.forName(ENCODING))
+        return getEncryptByKey(plain.inputStream(), key)
+    }
+
+    /**
+     * 根据key对输入流的全部内容进行加密
+     *
+     * @param src 需要加密的输入流，由调用方关闭
+     * @param key      密钥
+     */
+    @Throws(java.lang.Exception::class)
+    fun getEncryptByKey(src: InputStream, key: String): ByteArray {
         val keys: ByteArray = key.toByteArray(Charset.forName(ENCODING))
         val parameter = KeyParameter(keys)
         val digest: Digest = SM3Digest()
         val mac = HMac(digest)
         mac.init(parameter)
-        mac.update(plain, 0, plain.size)
+        readChunks(src) { buffer, count -> mac.update(buffer, 0, count) }
 
         // getMacSize equals the SM3 digest size of 32 bytes; doFinal fills this array and resets
         // the mac.
@@ -56,11 +80,33 @@
      */
     @Throws(java.lang.Exception::class)
     fun encryptHMAC(data: ByteArray, key: String): ByteArray {
+        return encryptHMAC(data.inputStream(), key)
+    }
+
+    /**
+     * HAMC算法，对输入流的全部内容进行计算，输入流由调用方关闭
+     */
+    @Throws(java.lang.Exception::class)
+    fun encryptHMAC(data: InputStream, key: String): ByteArray {
         // toByteArray defaults to UTF-8 here; an empty key makes SecretKeySpec throw.
         val secretKey: SecretKey = SecretKeySpec(key.toByteArray(), KEY_MAC)
         val mac: Mac = Mac.getInstance(secretKey.algorithm)
         mac.init(secretKey)
-        return mac.doFinal(data)
+        readChunks(data) { buffer, count -> mac.update(buffer, 0, count) }
+        return mac.doFinal()
+    }
+
+    /**
+     * 分块读取输入流直到结束，不关闭输入流
+     */
+    private inline fun readChunks(input: InputStream, consume: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // Only the first count bytes belong to this chunk; the rest may be stale.
+            consume(buffer, count)
+            count = input.read(buffer)
+        }
     }
 
     /**
